When a download breaks off part way (a dropped connection or a read error), the partial body stays behind in the ".part" file next to the target. The next attempt ignores it, truncates it and fetches the whole body again. For large files on poor connections this wastes time and data. Callers should be able to ask for a download that continues from the bytes already on disk, provided the server supports byte ranges. If the server does not, it should fall back to a full download. The current call must behave exactly as it does today.

Today download opens the connection, checks the status and content type, then opens a FileOutputStream on the ".part" file. That stream truncates whatever is there and copies the body into it. Progress counting starts at zero. On cancel the part file is deleted. On success it is renamed over toFile. If an IOException comes out of in.read or out.write, the finally block closes both streams and the exception propagates. Nothing deletes the part file on that path, so the bytes received so far remain on disk. The next call for the same target throws them away, because the stream is opened without append.

What I want is an opt-in way to reuse those bytes. Adding a boolean to the existing signature would break the existing caller, which passes exactly five arguments. So the five-argument download stays and delegates with resume set to false. A new six-argument overload carries the option. With resume false, existingBytes is 0, no Range header is sent, append stays false and startBytes is 0. The stream is then opened in truncating mode exactly as now, so the existing caller sees no change.

With resume true, I compute the part file path before opening the connection. If the file exists, I take its length as existingBytes. When that is positive I send "Range: bytes=N-". I considered making resume the default, since the part file is already there. But a partial file can belong to an older version of the resource. Without a stored validator such as an ETag there is no way to check that. That trade-off belongs to the caller.

The response can take three forms. A 200 means the server ignored the range and sends the whole body. In that case append stays false, the part file is truncated and everything proceeds as today. A 206 is the real resume. I only trust it when Content-Range starts exactly at existingBytes. A small helper parses "bytes first-last/total" and compares the first number. If a 206 arrives whose range starts elsewhere, writing it from the start or appending it would both corrupt the file. So I delete the part file and throw an IOException that names the Content-Range. The next attempt then starts clean instead of repeating the same mismatch. A 206 without a Range header sent (existingBytes 0) is left alone, as the present code leaves it.

The third form is 416. The server says the requested range cannot be satisfied, typically because the part file is already as long as the resource, or longer because the resource shrank. I cannot tell which of these it is. The safe move is to delete the part file and run the download once more with resume false. The recursive call happens inside the outer try, so the first connection is disconnected by the outer finally only afterwards. The 416 response is small, so holding it a little longer is acceptable. The check has to come before the 2xx test, or 416 would just become an "HTTP 416" IOException. HttpURLConnection has no named constant for 416, so I use the literal. For 206 I use HTTP_PARTIAL.

Progress reporting has to reflect the whole file, not only the new bytes. For a 206, getContentLength returns the length of the remaining range. I therefore report startBytes plus that value as the total when it is positive, and 0 otherwise, as today. progressBytes and reportedBytes both start at startBytes. Because reportedBytes starts there too, the first report still waits until threshold new bytes have arrived. The final reportProgress after the loop then gives the full file length, which matches the total the listener was given.

The cancel path needs no new logic. A cancelled resumed download deletes the part file, including the bytes from earlier attempts. That matches the documented promise that nothing is left behind on cancel, and I say so in the new overload's comment. The rename and content-type handling also stay as they are. A 206 is 2xx, so it passes the status check, and its content type is checked like any other.

Here is an example. A part file holds 300000 bytes of a 1000000-byte resource and resume is true. Under the present lines the request has no Range header. The part file is truncated, setTotalBytes receives 1000000 and progress climbs from 0 to 1000000. Under the new lines the request carries "bytes=300000-". The server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. The stream appends, setTotalBytes receives 1000000 and progress climbs from 300000 to 1000000, with only 700000 bytes transferred. If the same server ignores ranges and answers 200 with Content-Length 1000000, the new lines behave exactly like the present ones.

A second example: the same part file, but the server answers 206 with Content-Range "bytes 0-999999/1000000". rangeStartsAt returns false, the part file is deleted and an IOException is thrown with that header value. Today that response would be written from the start and would happen to be correct only because no range was asked for. With a range asked for, a mismatch signals confusion we should not paper over.

Tests should pin down several cases. With resume false and a stale part file, the file is truncated and no Range header goes out. With resume true against a server that answers 206, the final file equals the old prefix followed by the new suffix, and the progress values start at the prefix length. With resume true against a server that answers 200, the result is the full body. A 416 leads to a clean full download. A mismatched Content-Range deletes the part file and throws. Cancel during a resumed download leaves neither file. The helper's parsing also deserves direct cases: a null header, a missing "bytes " prefix, a missing dash and a non-numeric start all give false.

@@ -39,12 +39,37 @@
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener)
             throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener, false);
+    }
+
+    /**
+     * Like the download above. When resume is true and a ".part" file is left from an earlier
+     * attempt that broke off, only the bytes after it are requested and appended. A server that
+     * ignores the range sends the whole body, which replaces the part file. A range the server
+     * cannot satisfy makes the download start over. On cancel the part file is deleted with all
+     * earlier bytes, so nothing is left at toFile's place.
+     */
+    public static void download(String fromUri, File toFile, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, ProgressListener listener,
+                                boolean resume)
+            throws IOException {
+        File partFile = new File(toFile.getPath() + ".part");
+        long existingBytes = resume && partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (existingBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
             int code = connection.getResponseCode();
+            if (code == 416 && existingBytes > 0) {
+                // Range Not Satisfiable: the part file does not fit the resource, start over.
+                partFile.delete();
+                download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener, false);
+                return;
+            }
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -55,18 +80,27 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
+            boolean append = false;
+            if (existingBytes > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (!rangeStartsAt(contentRange, existingBytes)) {
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange + ": " + fromUri);
+                }
+                append = true;
+            }
+            long startBytes = append ? existingBytes : 0;
             long totalBytes = connection.getContentLength();
-            listener.setTotalBytes(totalBytes > 0 ? totalBytes : 0);
+            listener.setTotalBytes(totalBytes > 0 ? startBytes + totalBytes : 0);
             int threshold = listener.getUpdateThreshold();
 
-            File partFile = new File(toFile.getPath() + ".part");
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[8192];
-                long progressBytes = 0;
-                long reportedBytes = 0;
+                long progressBytes = startBytes;
+                long reportedBytes = startBytes;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -101,4 +135,24 @@
             connection.disconnect();
         }
     }
+
+    /** Tells whether a Content-Range value of the form "bytes first-last/total" starts at start. */
+    private static boolean rangeStartsAt(String contentRange, long start) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase().startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == start;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
